The normal-distribution helper only answers questions about the standard normal, with mean 0 and standard deviation 1. Anyone working with a normal that has a different mean or spread has to standardise values by hand before calling F and rescale the result of X afterwards. That is easy to get wrong, for example by dividing by the variance or forgetting to shift back. Callers should be able to give a mean and a standard deviation and get probabilities, quantiles and interval probabilities directly. Invalid parameters should be rejected clearly. Existing standard-normal calls must behave exactly as they do now.

Today the class is a static lookup of the standard normal. F(x) handles negative x through 1 - F(-x), returns 1 past MAX_X, and otherwise scans lista linearly and interpolates between neighbouring entries. X(y) inverts the same curve. It clamps y ≤ 0 to -MAX_X and y ≥ 1 to MAX_X, folds y below 0.5 onto 1 - y, and interpolates in probability. Everything rests on the table being the distribution with mean 0 and standard deviation 1. Nothing lets a caller describe any other normal.

The need follows from that. Every other normal is an affine image of the standard one. If a value has mean m and deviation s, then its cumulative probability at x is the standard F at (x - m) / s, and its quantile at y is m + s times the standard X at y. The table itself never needs to change. What is missing is an entry point that does the standardisation in one place, so that callers do not each repeat it.

I give the class two equivalent ways in. The first is a pair of static overloads, F(x, media, desviacion) and X(y, media, desviacion), which fit the existing static style and suit one-off calls. The second is an instance that carries its own mean and deviation, with Prob, Valor and ProbEntre methods and Media and Desviacion accessors, for code that works with one distribution repeatedly. The instance methods delegate to the static overloads, which delegate to the existing one-argument F and X. The interpolation, the symmetry handling and the clamping therefore stay in exactly one place. The names follow the file's own vocabulary: lista, Longitud, Par.

I considered a different route: stretching the stored table by m and s, or building a scaled copy of lista per instance. That would duplicate the scanning and the special cases for each distribution. It would also mean revisiting the MAXVAL bound-checking, since the accessors check against MAXVAL and not against lista.length. Standardising the argument keeps the single table and its two scans untouched. That is the safer change for a class whose correctness depends on the ascending order of lista.

The class currently has no explicit constructor, so it has an implicit public no-argument one. Once I add Normal(media, desviacion), Java no longer supplies that implicit constructor. I therefore add an explicit Normal() that chains to this(0., 1.), so that any existing new Normal() keeps compiling and now means the standard normal. I make the two fields final and assign them only in the two-argument constructor. An instance is then immutable, and the default instance reproduces the static behaviour exactly.

Validation lives in one private static helper, Comprobar, which both constructors and both static overloads call. It rejects a mean that is NaN or infinite. It rejects a deviation that is not strictly positive or is infinite. The deviation check is written as !(desviacion > 0.), so that NaN fails it as well. A zero deviation would otherwise divide to infinity or NaN inside F. A negative one would silently mirror the distribution. Both results are wrong answers, not useful ones. Each case throws an IllegalArgumentException whose message names the bad parameter and its value.

The clamping of the one-argument X carries over through the scaling. X(y) returns ±MAX_X, which is ±5, at the ends. The three-argument X then returns media ± 5·desviacion for y ≤ 0 or y ≥ 1. I state this in its javadoc and in the header comment, because "clamped to plus or minus MAX_X" is no longer the whole story once a mean and deviation are involved. F needs no such note. It still returns 1 above the table and, through the symmetry, 1 - 1 = 0 far below it, whatever the mean and deviation.

Here is an example of the forward direction. With media = 10 and desviacion = 2, x = 10.5 standardises to z = 0.25. The existing F then stops its scan at pos = 2 and interpolates 0.57826 + 0.05 · (0.617911 − 0.57826) / 0.1 ≈ 0.598086. Today a caller would have to compute that 0.25 themselves. Passing 10.5 straight to F(x) would instead hit the x > MAX_X guard and return 1., which is badly wrong. With the new overload, F(10.5, 10., 2.) gives ≈ 0.598086, and so does new Normal(10., 2.).Prob(10.5).

The inverse direction works the same way. With the same parameters, y = 0.3 goes to the existing X. It folds to z = 0.7, stops at pos = 5, and yields ≈ 0.524901, which it negates to ≈ -0.524901. Scaling gives 10 + 2 · (-0.524901) ≈ 8.9502. Today X(0.3) returns only the standardised -0.5249, and the caller must know to rescale it.

ProbEntre(a, b) gives the probability of falling between two values. It is Prob(b) - Prob(a). If the bounds come in reverse order, it swaps them by calling itself with the arguments reversed, so the answer does not depend on argument order. I wrap the difference in Math.max(0., …). The curve is monotone, but the negative side is computed as 1 - F(-x), and a subtraction of two such values near the tails can round to a tiny negative number. A probability should never come out below zero. A NaN bound still propagates as NaN, because Math.max passes NaN through, and that matches how F treats NaN today.

Several things deliberately stay as they are. The one-argument F and X keep their signatures, results and javadoc examples. The table, MAX_X, MAXVAL and the V, P and Par accessors stay too. The only caller-visible differences are the new methods and constructor, the explicit no-argument constructor that replaces the implicit one, and the exceptions thrown by the new entry points for bad parameters. The old entry points throw nothing new.

The header comment has to change, because it describes the class purely as a table with clamping. I add a paragraph. It says that the table is the standard normal, that other normals are reduced to it by standardising through the three-argument overloads or an instance, and that the clamp of X becomes mean ± MAX_X deviations in that case. The existing sentences remain true and stay.

A test should pin down several things. F(x, 0., 1.) and X(y, 0., 1.) must equal F(x) and X(y) for a spread of inputs, including negative x, y below 0.5 and values past the table. F(10.5, 10., 2.) should be about 0.598086, and X(0.3, 10., 2.) about 8.9502. X(0., 10., 2.) should be 0 and X(1., 10., 2.) should be 20. A round trip Valor(Prob(x)) should land near x inside the table range. ProbEntre(a, b) should equal ProbEntre(b, a) and never be negative. new Normal() should report Media() 0 and Desviacion() 1. Constructing with a deviation of 0, a negative deviation, NaN or an infinite mean should throw IllegalArgumentException, and so should the static overloads given the same values.

Nothing else in the file needs touching. The standardisation is a single division and the quantile a single multiply-add, so the linear scans still dominate the cost. Any later move to a binary search over lista would benefit the new entry points automatically.

@@ -3,6 +3,11 @@
  * steps of 0.1. F maps x to a probability, and X inverts the same piecewise-linear curve. Only
  * non-negative x is stored, so negative x and probabilities below 0.5 are handled through the
  * symmetry F(-x) = 1 - F(x). Inputs past the table are clamped to 1, or to plus or minus MAX_X.
+ *
+ * The table describes the standard normal (mean 0, standard deviation 1). Other normal
+ * distributions are reduced to it by standardising z = (x - mean) / deviation, either through the
+ * three-argument F and X or through an instance built with a mean and a deviation. For those,
+ * the clamp of X becomes mean plus or minus MAX_X deviations.
  */
 package talrovan.stat;
 
@@ -13,6 +18,12 @@
    * and not against lista.length.
    */
   private static int MAXVAL = 51;
+  /**
+   * Parameters of the distribution an instance describes. The default instance is the standard
+   * normal, so the static table applies to it unchanged.
+   */
+  private final double media;
+  private final double desviacion;
   /**
    * Entries are in ascending x and their probabilities never decrease. Both linear scans depend on
    * this order.
@@ -72,6 +83,35 @@
   };
 
   /**
+   * Standard normal: mean 0 and standard deviation 1.
+   */
+  public Normal()
+  {
+     this(0., 1.);
+  }
+
+  /**
+   * Normal with the given mean and standard deviation. The deviation must be positive and both
+   * values finite; otherwise an IllegalArgumentException is thrown.
+   */
+  public Normal(double media, double desviacion)
+  {
+     Comprobar(media, desviacion);
+     this.media = media;
+     this.desviacion = desviacion;
+  }
+
+  public double Media()
+  {
+     return media;
+  }
+
+  public double Desviacion()
+  {
+     return desviacion;
+  }
+
+  /**
    * Example x=0.25: the scan stops at pos=2 because V(3)=0.3 is not below 0.25, giving 0.57826 +
    * 0.05*(0.617911-0.57826)/0.1 ≈ 0.598086.
    */
@@ -94,6 +134,17 @@
         return P(pos) + (x - V(pos)) * ((P(pos+1) - P(pos)) / (V(pos+1) - V(pos)));
      else
         return 1.;
+  }
+
+  /**
+   * Cumulative probability of x under a normal with the given mean and standard deviation, read
+   * from the standard table at z = (x - media) / desviacion. Example: media=10, desviacion=2,
+   * x=10.5 gives z=0.25 and so ≈ 0.598086.
+   */
+  public static double F(double x, double media, double desviacion)
+  {
+     Comprobar(media, desviacion);
+     return F((x - media) / desviacion);
   }
 
   /**
@@ -128,6 +179,43 @@
      return x;
   }
 
+  /**
+   * Value whose cumulative probability is y under a normal with the given mean and standard
+   * deviation. y ≤ 0 gives media - 5*desviacion and y ≥ 1 gives media + 5*desviacion. Example:
+   * media=10, desviacion=2, y=0.3 gives 10 + 2*(-0.5249) ≈ 8.9502.
+   */
+  public static double X(double y, double media, double desviacion)
+  {
+     Comprobar(media, desviacion);
+     return media + desviacion * X(y);
+  }
+
+  /**
+   * Cumulative probability of x under this instance's distribution.
+   */
+  public double Prob(double x)
+  {
+     return F(x, media, desviacion);
+  }
+
+  /**
+   * Value whose cumulative probability is y under this instance's distribution.
+   */
+  public double Valor(double y)
+  {
+     return X(y, media, desviacion);
+  }
+
+  /**
+   * Probability of a value falling between a and b; the order of the two bounds does not matter.
+   */
+  public double ProbEntre(double a, double b)
+  {
+     if (a > b)
+        return ProbEntre(b, a);
+     return Math.max(0., Prob(b) - Prob(a));
+  }
+
   private ParDouble Par(int num)
   {
      if (num >= 0 && num < MAXVAL)
@@ -159,4 +247,15 @@
   {
      return MAXVAL;
   }
+
+  /**
+   * Rejects parameters that cannot describe a normal distribution.
+   */
+  private static void Comprobar(double media, double desviacion)
+  {
+     if (Double.isNaN(media) || Double.isInfinite(media))
+        throw new IllegalArgumentException("media must be finite: " + media);
+     if (!(desviacion > 0.) || Double.isInfinite(desviacion))
+        throw new IllegalArgumentException("desviacion must be positive and finite: " + desviacion);
+  }
 }
